Asking the portal API for its portal's storage location when it was created with a null or blank portal oid sends that useless oid to the service. Callers should get an immediate, clear IllegalStateException instead, while operations that don't need the portal keep working.

The constructor stores whatever portalOid it receives, and getPortalLocation hands that field straight to doLoadPortalLocation. This method takes no argument, so a missing oid is a mistake made earlier, when the object was built, and it only matters here. Nothing at this point tells the caller so: the service is asked for the location of no portal, and whatever comes back probably says little about the real cause. The publisher services build a staging path from this result, so a bad answer could travel further before anyone notices.

Rejecting the oid in the constructor would be the obvious alternative, but it is too strict. The parent portal lookup for a visual area passes only its own argument, and isPagePublished passes the user context, a page oid and a repository oid; neither reads the portal oid. Someone may rightly create the API without a portal for those calls, so I leave construction permissive, document that, and put the check where the oid is really needed. I choose IllegalStateException because the fault lies in how the object was set up, whereas the two declared checked exceptions are best left to report what the service finds. The method signature does not change, so existing callers still compile.

With a null portalOid, getPortalLocation currently calls doLoadPortalLocation with null; with "   " it sends the three spaces. Both will throw before the service is called. With an oid such as "p1" the same call goes out with "p1", exactly as now. I trim only to decide whether the value is blank and never pass on a trimmed oid, so an oid with surrounding spaces reaches the service unaltered.

A test should pin down the exception for null, empty and whitespace-only oids, with no service call made, and the untouched pass-through for a normal oid. It should also confirm that an API built without a portal can still be constructed and can answer isPagePublished.

@@ -19,6 +19,11 @@
 	private final String _portalOid;
 	private final R01MPortalModelManagerBzd _service;
 
+	/**
+	 * @param userContext contexto del usuario con el que se llama al servicio
+	 * @param portalOid oid del portal del API. Puede venir vacío si solo se usan operaciones que no
+	 *        dependen de él; {@link #getPortalLocation()} sí lo exige
+	 */
 	public R01MPortalManagerAPI(final R01MUserContext userContext,final String portalOid) {
 		_userContext = userContext;
 		_portalOid = portalOid;
@@ -33,9 +38,20 @@
 		return _service.doGetVisualAreaParentPortalOid(visualAreaOid);
 	}
 
-	/** Ubicación en el almacén del portal del API */
+	/**
+	 * Ubicación en el almacén del portal del API
+	 * @throws IllegalStateException si el API se ha creado sin oid de portal (nulo o en blanco)
+	 */
 	public R01MPortalLocation getPortalLocation() throws R01MPortalModelException, R01MSecurityException {
+		if (!_hasPortalOid()) {
+			throw new IllegalStateException("No se puede obtener la ubicación del portal: el API se ha creado sin oid de portal");
+		}
 		return _service.doLoadPortalLocation(_userContext,_portalOid);
+	}
+
+	/** Indica si el API se ha creado para un portal concreto */
+	private boolean _hasPortalOid() {
+		return _portalOid != null && _portalOid.trim().length() > 0;
 	}
 
 	public boolean isPagePublished(final String pageOid,final String repositoryOid) throws R01MPortalModelException, R01MSecurityException {
